The category menu in the header of the Chinese drug page is described in pieces that have to be kept in step by hand: pictures in one array, captions in another, and a column count typed separately as a literal. A shuffled caption goes unnoticed, a missing one crashes the page, and a sixth category would wrap onto a second row. Make each category's picture and caption stand together, so that adding or removing one is a change in a single spot and the menu stays on one row. The five categories, their order and their look must not change.

The header's category menu is held together today by agreement rather than by code. ITEMS_IMG lists five mipmap ids, ITEMS_TITLE lists five captions, and the loop joins them by index. The comment above the arrays says so itself: the loop runs over the length of the image array, so the title array must have at least as many entries. Nothing enforces that. Separately, the GridLayoutManager is given a literal 5, with a comment explaining that five columns suit five entries.

That makes the category count a fact stated in several places: the length of each array, the span count, and the class comment, which speaks of a five-item grid. Someone changing the categories has to find all of them. The mistakes also behave differently. An extra caption is silently ignored, because the loop never reaches it. An extra picture ends in an ArrayIndexOutOfBoundsException while the header is being built. Two captions swapped by accident give no sign at all, beyond the wrong words under a picture.

The root of it is that a category is one thing, a picture with its caption, while the arrays split it along the wrong axis. I want each category written as one call that takes both values, so a picture without a caption does not compile and the pairing can be read at a glance. A small method returns the finished list of MenuList objects, with a helper beneath it that fills in one entry.

I consider keeping the arrays and checking that their lengths agree. That would only turn one crash into a clearer one and would still miss swapped captions. A dedicated pair type is the other obvious route, but MenuList already carries menuImg and menuIntro together, so a second holder would exist only to be copied into the first. Building the MenuList objects directly is the shortest path.

The span count should then come from the list itself. With menuList.size() in place of 5, the list has to be built before the layout manager is set, so the order inside the header code shifts slightly: find the view, build the list, set the layout manager, hand over the data. The layout manager is still set before initMenuListData is called, as it is now, so the widget receives its two calls in the same order.

Taking the third category as an example, the loop at index 2 reads R.mipmap.chinese_drug003 and the caption 中药饮片, stores the id as a decimal string in menuImg, and sets isCustomField to true. The new third entry passes exactly those two values to the helper, which stores them the same way. The full list has five entries in the same sequence, so size() is 5 and the grid gets the same five columns it has today.

Now suppose a sixth picture is appended. Under the present code, if its caption is forgotten, the loop reads ITEMS_TITLE[5] from an array whose last index is 4 and throws. If the caption is supplied, the header builds, but six entries in five columns leave the last one alone on a second row, against the stated aim of a single row. With the new code, the sixth category is one more call, size() is 6, and all six share one row. Each cell gets narrower, so whether the artwork still looks right at that width is a question for whoever adds it. The other extreme is an empty list, which would ask for a grid of zero columns, and GridLayoutManager refuses that. The list is fixed in code and has five entries, so I see no reason to guard against it.

The menu view also has a field of its own, mMenuListView, although the header code that assigns it is also what uses it. Once the list is built elsewhere, the view is needed only for two calls, so a local variable says more honestly how long it matters. The field is private, so nothing outside the class can depend on it. I leave mBannerView as a field, since its lifetime is a separate matter and it has nothing to do with the category pairing.

The comments need care because some of them state the old arrangement as a rule. The index-pairing comment goes away together with the arrays. The remark about the resource id being stored as a decimal string still holds and belongs with the helper that does it. The class comment should describe a single-row grid instead of repeating the number five. Callers are unaffected: ChineseDrugActivity obtains the fragment through getInstance(0, 1), and that signature is not involved.

A test worth having would build the header and pin down the five entries: their captions in order, each menuImg equal to the string form of its expected resource id, and isCustomField true throughout. It should also check that the grid's span count equals the number of entries rather than comparing it with a literal, since that relation is what the change is meant to guarantee. Getting at the entries probably requires going through the menu widget, so a quick look at the page on a device is a sensible complement.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ClinicGoodsList sections loaded from API.getArrondilist, under a header that
- * holds a banner and a five-item category grid. The base fragment drives the flow: it sends setUrl
+ * holds a banner and a single-row category grid. The base fragment drives the flow: it sends setUrl
  * and setParams as the request, turns the reply into rows through filterResponse, and builds and
  * fills the header through initHeaderView and initData. When the adapter reports event 0 with a
  * GoodsList, a shared GoodsStandardDialog opens, and its confirmation goes to the
@@ -60,7 +60,6 @@
         return fragment;
     }
 
-    private MenuListView mMenuListView;
     private BannerView mBannerView;
 
     private View headerView;
@@ -124,16 +123,6 @@
         return adapter;
     }
 
-    /**
-     * Paired by index with ITEMS_TITLE. initHeaderView loops over this array's length, so the
-     * title array must have at least as many entries.
-     */
-    private int[] ITEMS_IMG = new int[]{R.mipmap.chinese_drug001
-            ,R.mipmap.chinese_drug002
-            ,R.mipmap.chinese_drug003
-            ,R.mipmap.chinese_drug004
-            ,R.mipmap.chinese_drug005};
-    private String[] ITEMS_TITLE = new String[]{"中药材","花茶系列","中药饮片","摆盘饮片","礼盒系列"};
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -210,20 +199,11 @@
         mBannerView.setMarginValue(0, 0, 0, 0);
         mBannerView.setBannerRadiu(false);
 
-        mMenuListView = (MenuListView) headerView.findViewById(R.id.mMenuListView);
-        // Five columns for the five entries keep the menu to a single row.
-        mMenuListView.setLayoutManager(new GridLayoutManager(mActivity,5));
-        List<MenuList> menuList = new ArrayList<>();
-        for (int i = 0; i < ITEMS_IMG.length; i++) {
-            MenuList menu = new MenuList();
-            // The mipmap resource id goes into menuImg as its decimal string, and every entry has
-            // isCustomField set.
-            menu.menuImg = ""+ITEMS_IMG[i];
-            menu.menuIntro = ITEMS_TITLE[i];
-            menu.isCustomField = true;
-            menuList.add(menu);
-        }
-        mMenuListView.initMenuListData(menuList);
+        MenuListView menuListView = (MenuListView) headerView.findViewById(R.id.mMenuListView);
+        List<MenuList> menuList = createMenuList();
+        // One column per entry keeps the menu to a single row.
+        menuListView.setLayoutManager(new GridLayoutManager(mActivity,menuList.size()));
+        menuListView.initMenuListData(menuList);
 
         adapter.addHeaderView(headerView);
     }
@@ -244,4 +224,30 @@
         // comes back unattached.
         return LayoutInflater.from(mActivity).inflate(R.layout.fragment_empty5, recyclerView, false);
     }
+
+    /**
+     * The category entries of the header menu, in display order. initHeaderView gives each entry
+     * its own column, so a category is added or removed here alone.
+     */
+    private List<MenuList> createMenuList() {
+        List<MenuList> menuList = new ArrayList<>();
+        menuList.add(createMenu(R.mipmap.chinese_drug001, "中药材"));
+        menuList.add(createMenu(R.mipmap.chinese_drug002, "花茶系列"));
+        menuList.add(createMenu(R.mipmap.chinese_drug003, "中药饮片"));
+        menuList.add(createMenu(R.mipmap.chinese_drug004, "摆盘饮片"));
+        menuList.add(createMenu(R.mipmap.chinese_drug005, "礼盒系列"));
+        return menuList;
+    }
+
+    /**
+     * Builds one category entry. The mipmap resource id goes into menuImg as its decimal string,
+     * and every entry has isCustomField set.
+     */
+    private MenuList createMenu(int imgRes, String title) {
+        MenuList menu = new MenuList();
+        menu.menuImg = ""+imgRes;
+        menu.menuIntro = title;
+        menu.isCustomField = true;
+        return menu;
+    }
 }
